When a verification code request fails or times out, the register screen shows the error toast but keeps the code button locked in its 60-second countdown. The user knows the code never went out, yet has to wait up to a minute before trying again. A failed or timed-out request should end the countdown at once and restore the button to its plain label, enabled, so a new code can be requested straight away. A successful request should keep the full countdown as it does now, and a new request should always count down from the full time.

Today doGetVerifyCode disables the code button and starts the shared timer task before any answer arrives, then shows the loading dialog and asks mRegModule for a code. The countdown only ends in onTimer, when mVerifyCodeCountDownTime falls to 0 after sixty ticks. At that point the timer stops, the count goes back to VERIFY_CODE_CD_TIME and a VERIFY_CODE_CDEND_UI message makes mUiHandler re-enable the button. The comment in doGetVerifyCode says plainly that failure or timeout events do not stop it, and onEventMainThread confirms this: EVENT_VERIFYCODE_FAILED and EVENT_VERIFYCODE_TIMEOUT only call onVerifyCodeState, which hides the dialog and shows a toast.

Take a concrete case. The user confirms the dialog, and the server answers with EVENT_VERIFYCODE_FAILED two seconds later. Under the present code the toast shows the event content, while the button reads the btnGetVerifyCode text followed by 58 and the secondUnit text, and it keeps counting down, disabled, for the remaining 58 seconds. The same happens with a timeout, where the toast shows reqTimeout. The countdown exists to stop the user from asking for a second code while one is on its way. After a failure no code is on its way, so the wait protects nothing and only gets in the user's way.

What I want is one place that ends the countdown, used both by the normal expiry in onTimer and by the failure and timeout branches. The expiry branch already holds exactly the right steps: stopTimer(VERIFY_CODE_TASKID), reset the count, post VERIFY_CODE_CDEND_UI. I move those steps into a protected method, stopVerifyCodeCountDown, and call it from both places. That keeps the button change going through mUiHandler, as the countdown's tick updates to that button do, instead of the event handler touching the button directly.

I considered simply re-enabling the button inside onVerifyCodeState when the state is not a success. That method only gets a string, though, so it cannot tell success from failure without a new parameter, and re-enabling the button without stopping the timer would leave ticks running. The next tick would disable the button again and put a number back on it. The countdown and the button must end together, so stopping the timer is the real fix.

Stopping early opens a race that the expiry path never had. onTimer is probably called from the timer's own thread, or at least not in step with the EventBus main-thread delivery, so a tick may already be on its way when the failure event stops the timer. That tick would decrement the freshly reset count and post a VERIFY_CODE_CD_UI message after the restore message, leaving the button disabled with a number on it and no further ticks to clear it. To close that, I add a volatile flag, mVerifyCodeCounting. doGetVerifyCode sets it, and stopVerifyCodeCountDown clears it. onTimer only counts when the id matches and the flag is set. mUiHandler applies a countdown text only while the flag is set. The handler runs on the main thread, and the failure event arrives on the main thread too, so the check there is free of races for what the user sees.

A stale tick could still change the count itself after the reset. So doGetVerifyCode now sets mVerifyCodeCountDownTime back to VERIFY_CODE_CD_TIME at the start of every request, instead of relying on onTimer to have reset it. On the normal path this changes nothing, because the count is already 60 when a new request can be made. It only matters after an early stop. The comment there says the value is not reset, which will no longer be true, so I rewrite it.

stopVerifyCodeCountDown also returns at once when the flag is already clear. That covers a failure or timeout event that arrives after the countdown has already run out, or any second call. Without the guard such a call would stop a timer that is probably already stopped and post a harmless but pointless restore message. A late event could still cut into a countdown that a newer request has started, because that request sets the flag again. The expiry call from onTimer always finds the flag set, because onTimer now only counts while it is set.

The success path stays as it is. EVENT_VERIFYCODE_SUCCEED still shows the fixed message through onVerifyCodeState, and the countdown runs its full course. Register events are untouched, and so are the register button, the protocol flag and the back handling. The text of each toast stays the same. Only the order changes: on failure and timeout, the countdown is ended just before the toast is shown.

With the new code, the same failure two seconds in gives this: stopVerifyCodeCountDown clears the flag, stops VERIFY_CODE_TASKID, puts the count back to 60 and posts VERIFY_CODE_CDEND_UI. The handler then enables the button and sets it to the plain btnGetVerifyCode text, and the toast shows the event content. If one more tick sneaks through, onTimer skips it because the flag is clear, and any countdown message that was already queued is dropped by the handler. A request confirmed right afterwards counts down from 60 again, so its first tick shows 59, matching the note on VERIFY_CODE_TASKID.

For normal expiry the worked example in onTimer still holds. The sixtieth tick brings the count to 0, and stopVerifyCodeCountDown then stops the timer, restores 60 and re-enables the button. I also update the comments on onVerifyCodeState and onEventMainThread. They currently describe the button as left entirely to the countdown, and they should now say that failure and timeout end it.

A test should cover three cases. First, a failure event during the countdown leaves the button enabled with the plain label. Second, a timeout event does the same. Third, a success event leaves it disabled and counting. It should also check that a tick delivered after an early stop changes neither the button nor the count used by the next request. It should check that a failure event arriving after natural expiry does nothing beyond its toast. And it should check that sixty ticks still end the countdown exactly as before.

Nothing outside this class needs to change. LoginActivity and StartActivity only start this screen with an intent, and stopTimer and startTimer are used here with the same arguments as before. The new method and flag are additions, so no existing name changes.

@@ -117,6 +117,13 @@
 	private int mVerifyCodeCountDownTime = VERIFY_CODE_CD_TIME;
 	
 	/**
+	 * 是否正在倒计时。Set when a code request starts the countdown and cleared when it ends, either
+	 * by running out or early on failure or timeout; ticks and countdown texts that arrive while it
+	 * is clear are ignored.
+	 */
+	private volatile boolean mVerifyCodeCounting = false;
+	
+	/**
 	 * 获取验证码倒计时
 	 */
 	private final int VERIFY_CODE_CD_UI    = Utility.getMsgId();
@@ -237,17 +244,37 @@
 	 * @param accountname 手机号码
 	 */
 	protected void doGetVerifyCode(String accountname) {
-		// The task is created once and reused. The countdown value is not reset here; onTimer
-		// resets it only when it reaches zero. The button is disabled and the countdown starts
-		// before any answer, and failure or timeout events do not stop it.
+		// The task is created once and reused. Every request counts down from the full time. The
+		// button is disabled and the countdown starts before any answer; a failure or timeout
+		// event ends it early so that a new code can be requested at once.
 		if (null == mVerifyCodeTimerTask) {
 			mVerifyCodeTimerTask = new TheTimerTask(VERIFY_CODE_TASKID, null, VERIFY_CODE_DELAY, VERIFY_CODE_PERIOD);
 		}
+		mVerifyCodeCountDownTime = VERIFY_CODE_CD_TIME;
+		mVerifyCodeCounting = true;
 		mBtnVerifyCode.setEnabled(false);
 		startTimer(mVerifyCodeTimerTask);
 		
 		showTimeOutLoadDialog("获取验证码中...");
 		mRegModule.getVerifyCode(accountname);
+	}
+	
+	/**
+	 * 结束验证码倒计时
+	 */
+	protected void stopVerifyCodeCountDown() {
+		// Used both when the countdown runs out and when a code request fails or times out. Does
+		// nothing if no countdown is running. The button is restored through mUiHandler like every
+		// other change to it.
+		if (!mVerifyCodeCounting) {
+			return;
+		}
+		mVerifyCodeCounting = false;
+		stopTimer(VERIFY_CODE_TASKID);
+		mVerifyCodeCountDownTime = VERIFY_CODE_CD_TIME;
+		Message uiMsg = mUiHandler.obtainMessage();
+		uiMsg.what = VERIFY_CODE_CDEND_UI;
+		mUiHandler.sendMessage(uiMsg);
 	}
 	
 	/**
@@ -259,7 +286,8 @@
 		// text btnGetVerifyCode + "59" + secondUnit. On the sixtieth tick it reaches 0, so the
 		// timer stops, the count goes back to 60 and the button is re-enabled. Button changes are
 		// posted to mUiHandler, not made here.
-		if (msg.what==VERIFY_CODE_TASKID) {
+		// A tick that arrives after the countdown was ended early is ignored.
+		if (msg.what==VERIFY_CODE_TASKID && mVerifyCodeCounting) {
 			mVerifyCodeCountDownTime--;
 			if (mVerifyCodeCountDownTime > 0) {
 				String strCD = getResources().getString(R.string.btnGetVerifyCode) + mVerifyCodeCountDownTime +
@@ -269,11 +297,7 @@
 				uiMsg.obj  = strCD;
 				mUiHandler.sendMessage(uiMsg);
 			} else {
-				stopTimer(VERIFY_CODE_TASKID);
-				mVerifyCodeCountDownTime = VERIFY_CODE_CD_TIME;
-				Message uiMsg = mUiHandler.obtainMessage();
-				uiMsg.what = VERIFY_CODE_CDEND_UI;
-				mUiHandler.sendMessage(uiMsg);
+				stopVerifyCodeCountDown();
 			}
 		}
 		
@@ -316,7 +340,7 @@
 	 */
 	public void onVerifyCodeState(String state) {
 		// The dialog hidden here is the one shown by doGetVerifyCode; the button stays under the
-		// countdown's control.
+		// countdown's control, which the event handler ends early on failure or timeout.
 		hideTimeOutLoadingDlg();
 		Toast.makeText(RegisterActivity.this, state, Toast.LENGTH_SHORT).show();
 	}
@@ -475,10 +499,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == VERIFY_CODE_CD_UI) {
 				// Disabled again on every tick, so the button cannot be pressed at any point
-				// during the countdown.
-				mBtnVerifyCode.setEnabled(false);
-				String text = (String)msg.obj;
-				mBtnVerifyCode.setText(text);
+				// during the countdown. A text queued before the countdown ended is dropped.
+				if (mVerifyCodeCounting) {
+					mBtnVerifyCode.setEnabled(false);
+					String text = (String)msg.obj;
+					mBtnVerifyCode.setText(text);
+				}
 			} else if (msg.what == VERIFY_CODE_CDEND_UI) {
 				// Restores the plain label without a number and allows a new request.
 				mBtnVerifyCode.setEnabled(true);
@@ -504,15 +530,18 @@
 	
 	public void onEventMainThread(EventPkg event) {
 		// Events are told apart by equals against the EBEvent constants. Code failures show the
-		// event's own content, while a successful code request shows a fixed message.
+		// event's own content, while a successful code request shows a fixed message. Code
+		// failure and timeout also end the countdown, so the code button can be used again.
 		if (event.equals(EBEvent.EVENT_VERIFYCODE_SUCCEED)) {
 			mLogger.i("get verify code succeed...");
 			onVerifyCodeState("获取成功，请耐心等待验证码信息");
 		} else if (event.equals(EBEvent.EVENT_VERIFYCODE_FAILED)) {
 			mLogger.i("get verify code failed...");
+			stopVerifyCodeCountDown();
 			onVerifyCodeState(event.getContent());
 		} else if (event.equals(EBEvent.EVENT_VERIFYCODE_TIMEOUT)) {
 			mLogger.i("get verify code timeout...");
+			stopVerifyCodeCountDown();
 			onVerifyCodeState(getResources().getString(R.string.reqTimeout));
 		}
 		else if (event.equals(EBEvent.EVENT_REGISTER_FAILED)) {
